Several calls crash after the server has already done its work. When an add or modify reply carries no records, the single-resource overloads fail with an index or null-pointer error. That can lead a caller to retry an operation that in fact succeeded. Bulk replies fail the whole batch if any one sub-response comes back without records. The count calls blow up when the first returned record has no count. Replies without records, or without a count, should be handled gracefully: no record where none came back, and zero where no count came back.

The single add and single modify both end by indexing element 0 of whatever array the base class hands back: perform_operation for add, update_resource for modify. The cast to cas_config[] is harmless. The index is not. get_nitro_response returns result.cas_config straight from the parsed wrapper. A reply that has no record node probably yields null there, and a reply with an empty list yields a zero-length array. In the first case the caller gets a NullPointerException. In the second it gets an ArrayIndexOutOfBoundsException for index 0. Both happen only after the errorcode check has passed, so the server has accepted the request.

That ordering is what makes this a bug and not just untidiness. A caller that sees an exception from add assumes the resource was not created and may try again. The retry could then hit a duplicate on the server. The honest outcome for a successful request that returns nothing to show is "no record". The natural Java form of that is null.

get_nitro_bulk_response has the same weakness, multiplied. It walks cas_config_response_array and takes cas_config[0] from each entry. One entry with a null or empty record list aborts the loop, and the caller loses the records that did come back for the others. A null entry in the array would fail the same way. The sensible result keeps the length and order the comment promises, entry i becoming element i, and puts null at any position whose sub-response carried nothing.

The three count methods read response[0].__count and return it as a primitive long. __count is a Long. The comment on it already says no setter writes it, so it is only ever set by parsing. If the first record of a count reply lacks that field, the unboxing throws a NullPointerException. The existing fallback to 0 covers a null or empty reply but not this case, nor a null first record.

I want one small private helper that returns element 0 or null, and I will use it in both single overloads and in the bulk loop. That keeps the "first record or nothing" rule in one place rather than three copies of the same condition. For counting, a second private helper takes the response array and returns a long, falling back to 0 in every degenerate case. All three count methods then reduce to building their options and calling it. Putting the helpers in this class and not in the base class is deliberate. The typed cast to cas_config[] and the __count field belong here, and I do not want to change shared behaviour for every other resource.

I considered making the single add throw a clearer exception when no record returns, rather than returning null. That would still report failure for a request that succeeded, which is exactly the problem. For counts, throwing on a missing __count has the same flaw. Zero also matches what the methods already return for an empty reply. The batch add and modify overloads pass the base-class array through without indexing it, so they need no change. Their results for any length other than one come from the bulk response path, which does get fixed.

The behaviour a caller will notice is narrow. Single add and single modify return null rather than throwing when the reply has no records. Bulk results can contain null at positions whose sub-response was empty or missing. count and both count_filtered overloads return 0 when the first record carries no count. Replies with records and counts behave exactly as before. The error handling above all of this keeps its order: the 444 session clearing, the severity test and the exceptions carrying the per-resource responses. The javadocs on add, modify and count describe the old edge behaviour, so they need wording for the new outcome.

Two concrete cases. A count reply that parses into one record whose __count is null currently throws NullPointerException on the return line. With the helper, the first record is found non-null, its count is found missing, and count returns 0. An add whose reply has errorcode 0 and an empty record list currently throws ArrayIndexOutOfBoundsException for index 0. It will return null instead.

A bulk case: two resources are sent, and the reply's cas_config_response_array holds one entry with a single record and one entry whose cas_config is an empty array. Today the loop stores the first record, then throws on the second entry, and nothing reaches the caller. After the change the result is a two-element array: the first record, then null.

Tests should cover each of these replies against a stubbed service. They should also pin down that a normal single-record reply still returns that record, that a normal count reply still returns its value, and that a nonzero errorcode with severity "ERROR" still throws before any of the new fallbacks are reached.

@@ -204,11 +204,22 @@
 
     /**
      * Validates the resource for "add", sends it as one request and returns element 0 of the
-     * resulting array, so only the first returned record reaches the caller.
+     * resulting array, so only the first returned record reaches the caller. A reply that carries
+     * no records yields null instead of an exception, since the request itself went through.
      */
     public static cas_config add(nitro_service service, cas_config resource) throws Exception {
         resource.validate("add");
-        return ((cas_config[])resource.perform_operation(service))[0];
+        return first_record((cas_config[])resource.perform_operation(service));
+    }
+
+    /**
+     * Returns element 0 of a reply, or null when the reply is null or empty.
+     */
+    private static cas_config first_record(cas_config[] records) {
+        if(records == null || records.length == 0) {
+            return null;
+        }
+        return records[0];
     }
 
     /**
@@ -243,11 +254,11 @@
 
     /**
      * Same flow as the single add, but sent through update_resource and validated as "modify";
-     * only the first returned record is passed back.
+     * only the first returned record is passed back, or null when the reply carries none.
      */
     public static cas_config modify(nitro_service service, cas_config resource) throws Exception{
         resource.validate("modify");
-        return ((cas_config[])resource.update_resource(service))[0];
+        return first_record((cas_config[])resource.update_resource(service));
     }
 
     /**
@@ -290,16 +301,29 @@
 
     /**
      * Asks only for a count via set_count(true); returns __count from the first record, or 0 when
-     * the reply is null or empty.
+     * the reply is null or empty or its first record carries no count.
      */
     public static long count(nitro_service service) throws Exception{
         cas_config obj = new cas_config();
         options option = new options();
         option.set_count(true);
         cas_config[] response = (cas_config[])obj.get_resources(service, option);
-        if(response != null && response.length > 0)
-            return response[0].__count;
-        return 0;
+        return count_of(response);
+    }
+
+    /**
+     * Reads __count from the first record of a count reply. Falls back to 0 when the reply is null
+     * or empty, when its first record is null, or when that record carries no count, instead of
+     * failing while unboxing a missing value.
+     */
+    private static long count_of(cas_config[] response) {
+        if(response == null || response.length == 0) {
+            return 0;
+        }
+        if(response[0] == null || response[0].__count == null) {
+            return 0;
+        }
+        return response[0].__count;
     }
 
     /**
@@ -312,9 +336,7 @@
         option.set_count(true);
         option.set_filter(filter);
         cas_config[] response = (cas_config[])obj.get_resources(service, option);
-        if(response != null && response.length > 0)
-            return response[0].__count;
-        return 0;
+        return count_of(response);
     }
 
     /**
@@ -326,9 +348,7 @@
         option.set_count(true);
         option.set_filter(filter);
         cas_config[] response = (cas_config[])obj.get_resources(service, option);
-        if(response != null && response.length > 0)
-            return response[0].__count;
-        return 0;
+        return count_of(response);
     }
 
     /** Get nitro response for single resource object */
@@ -372,10 +392,13 @@
         // Takes record 0 of each per-resource response and keeps the order, so entry i of the
         // reply becomes element i of the result. Example: three sub-responses yield a
         // three-element array.
+        // A sub-response that carries no records leaves null at its position rather than failing
+        // the whole batch after the server has already accepted it.
         cas_config[] result_cas_config = new cas_config[result.cas_config_response_array.length];
         for(int i = 0; i < result.cas_config_response_array.length; i++)
         {
-            result_cas_config[i] = result.cas_config_response_array[i].cas_config[0];
+            cas_config_response entry = result.cas_config_response_array[i];
+            result_cas_config[i] = (entry == null) ? null : first_record(entry.cas_config);
         }
         return result_cas_config;
     }
